The no-heal zone marks living entities with an `InNoHealZone` flag and a recorded `LastHealth`. Those markers are only swept while the owner's `CurrentPerk` is still 2. If the owner switches to another perk, everything that was inside the zone keeps its markers indefinitely. Entities should be released from the zone shortly after it disappears, just as they are when they walk out of it.

Right now the whole procedure sits inside the `CurrentPerk == 2` check, and that includes the final sweep. The sweep looks at living entities within `radius * 2.0` of the player. It removes `InNoHealZone` and `LastHealth` from any entity that is not in this tick's zone and whose `LastHealthTime` is older than `now - 1`. That covers an entity walking out of a zone that still exists. It does nothing when the zone itself vanishes. Once the owner's perk changes, no tick of theirs reaches the sweep, so the entities that were inside stay flagged.

The capping logic itself survives this, because the staleness check re-records `LastHealth` on re-entry. But `InNoHealZone` is a public marker in persistent data, and other parts of the mod probably read it. A lingering true value is therefore a real fault and not just leftover clutter.

Take a cow inside the zone at game time 100 when the owner switches perks before tick 101. Today its `LastHealthTime` stays at 100 and `InNoHealZone` stays true forever, unless another zone happens to cover it. With the fix, the owner's tick at 101 still runs the sweep. The cow is not in `inZoneEntities`, which is empty, and 100 is not below 100, so it is kept. At tick 102, 100 is below 101, so both markers are removed.

I considered clearing the markers only on the tick when the perk goes from 2 to something else. This code keeps no memory of the previous perk, and tracking one would need new state. Instead I compute `center`, `radius` and `now` before the perk check. `inZoneEntities` starts as an empty list and is filled only while the perk is 2. The sweep moves out of the `if`, so it runs every player tick.

With an empty zone list, the existing time condition alone decides. Entities marked by another player's live zone keep a fresh `LastHealthTime`, so they are left alone. The one-tick grace period stays exactly as it is. The sweep comment needs updating to say it also runs while the perk is off. The comment about the zone existing only at perk 2 stays true and moves with its `if`.

There are some costs and limits. Every player without the perk now runs one entity query per tick over the doubled box. For entities that were never marked, `m_128454_` returns 0, so the removals run on absent keys and do nothing, as they already do in the outer ring today. An entity that moves beyond twice the radius before the sweep catches it is still missed, as before.

A test should put a mob in the zone, switch the owner's perk away, and check that `InNoHealZone` is still present one tick later and gone the tick after. A second test should check that a mob inside another player's active zone keeps its markers.

@@ -34,17 +34,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		Vec3 center = new Vec3(x, y, z);
+		// AREA_SIZE is a full width, so half of it inflates the box; a value of 10 reaches 5
+		// blocks along each axis.
+		double radius = world.m_6106_().m_5470_().m_46215_(RiseModGameRules.AREA_SIZE) / 2.0;
+		long now = world.m_6106_().m_6793_();
+		List<Entity> inZoneEntities = List.of();
 		// The zone exists only while this player's CurrentPerk is 2. It is rebuilt around the
 		// player's position every tick.
 		if ((entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).CurrentPerk == 2) {
-			Vec3 center = new Vec3(x, y, z);
-			// AREA_SIZE is a full width, so half of it inflates the box; a value of 10 reaches 5
-			// blocks along each axis.
-			double radius = world.m_6106_().m_5470_().m_46215_(RiseModGameRules.AREA_SIZE) / 2.0;
 			// The box is a cube, not a sphere, and it includes the player.
-			List<Entity> inZoneEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> (e instanceof LivingEntity)).stream()
+			inZoneEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> (e instanceof LivingEntity)).stream()
 					.sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
-			long now = world.m_6106_().m_6793_();
 
 			// Living entities inside the zone cannot regain health above their last recorded value
 			for (Entity e : inZoneEntities) {
@@ -72,16 +73,17 @@
 					tag.m_128356_("LastHealthTime", now);
 				}
 			}
+		}
 
-			// Clear the zone markers from nearby entities that have left every zone, that is, that
-			// no zone refreshed on this tick or the last
-			List<Entity> allLiving = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius * 2.0), e -> (e instanceof LivingEntity));
-			for (Entity e : allLiving) {
-				if (e instanceof LivingEntity living && !inZoneEntities.contains(e) && living.getPersistentData().m_128454_("LastHealthTime") < now - 1) {
-					CompoundTag tag = living.getPersistentData();
-					tag.m_128473_("InNoHealZone");
-					tag.m_128473_("LastHealth");
-				}
+		// Clear the zone markers from nearby entities that have left every zone, that is, that
+		// no zone refreshed on this tick or the last. This also runs while the perk is off, so
+		// entities inside a zone that has vanished are released instead of staying marked.
+		List<Entity> allLiving = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius * 2.0), e -> (e instanceof LivingEntity));
+		for (Entity e : allLiving) {
+			if (e instanceof LivingEntity living && !inZoneEntities.contains(e) && living.getPersistentData().m_128454_("LastHealthTime") < now - 1) {
+				CompoundTag tag = living.getPersistentData();
+				tag.m_128473_("InNoHealZone");
+				tag.m_128473_("LastHealth");
 			}
 		}
 	}
